The resources test only checks R's ids in one direction. It turns each id into a name and compares the result. It never checks the other direction: that each resource's name, looked up by type and package, gives back the same id. Code that finds splash or dev-server resources by name would depend on exactly that. The test should also check that the package, type and entry parts of each id agree with its field. It should show clearly when two fields clash on one id, and confirm that names the app does not define look up nothing.

The test that walks R today goes over every nested class of R and every field in each one. It reads the field's static int and builds the expected name from the class's simple name and the field name. For style it swaps underscores back to dots. It then compares that name with res.getResourceName(id). At the end it checks a total of 601 fields. That proves every id R hands out lands on a resource with the expected qualified name. It covers only the id-to-name direction.

The opposite direction is never exercised. Resources.getIdentifier takes a name, a type and a package and returns an id. Libraries in a React Native and Expo app probably use it to find things like the splash screen resize mode or the dev server host without compiling against the app's R. The values of expo_splash_screen_resize_mode and react_native_dev_server_ip are only read through R fields here. If name lookup broke for a resource while the id still resolved, every assertion in this file would still pass.

Take the field R.style.Theme_App_SplashScreen. Under the present lines, its int goes to getResourceName, which must answer app.solvinix.ios:style/Theme.App.SplashScreen, and that is all. Under the new lines, the same name also goes the other way. getIdentifier("Theme.App.SplashScreen", "style", PACKAGE) must return that same int, and so must the fully qualified form passed as one string with null type and package. R.color.colorPrimary likewise must come back from getIdentifier("colorPrimary", "color", PACKAGE).

I want the reverse lookup as its own test and not folded into the existing loop. Then a failure says which direction broke. Both loops need the same field-to-entry-name mapping, with the style underscore swap. So I move that conditional and its explanatory comment into a small private static helper. The comment stays true word for word. Having it in one place means the two directions cannot drift apart in how they spell a style name.

Inside the existing loop I also check the parts that getResourceName joins together. The package name must be the app's, the type name must equal the nested class's simple name, and the entry name must equal the mapped field name. The type name matters for the reverse test, because getIdentifier is scoped by that same type string. If the table called the type something other than R's class name, the reverse lookup would fail for a reason the full-name check would hide.

I also collect every id into a set and assert that each one is new, with a message naming the type and entry. Two fields sharing an id would already fail the name comparison for one of them. But that failure would look like a wrong name, not a clash, and the explicit check says what actually happened. It needs java.util.HashSet and java.util.Set, which are in the standard library, so I add those two imports.

The reverse test would mean little if getIdentifier returned a non-zero id for anything it was handed. So a third test asks, for every type R declares, for an entry called no_such_resource. No such field exists, since the file's names are all ones the app defines. It expects 0, the value getIdentifier returns when nothing matches. It also asks for colorPrimary under a package that is not the app's and expects 0. That shows the package argument actually narrows the lookup rather than being ignored.

The package string app.solvinix.ios now appears in several new assertions besides the ones already in the manifest test and the existing loop. I give it a single private static final constant, PACKAGE, and use it in the manifest test as well. The value compared there is unchanged, so the check is exactly as strict as before. The header comment says the suite checks every generated R id. I extend it to say the ids are checked from their names too, so it keeps describing what the file does.

The count of 601 stays where it is, untouched. The new tests walk the same fields in the same way, so they add nothing to count and need no total of their own. The colour, drawable, string, integer, raw and theme tests stay as they are. They sample values, which is a different concern from whether ids and names agree.

There are some edge cases to keep in mind. The style mapping swaps every underscore. A style whose own name contained an underscore would map wrongly in both directions at once. The existing check would already fail on such a style, so the helper does not make things worse. R's fields are read with getInt, which the existing loop already does for all of them. So R here evidently carries only int fields, and no styleable arrays that would break the reverse loop in a new way. The qualified form of getIdentifier parses package and type out of the name when both other arguments are null. That is the documented form.

The test should pin down three things. Every R field resolves by name and type to exactly its own id, in both forms of the call. The table's package, type and entry names for each id match the field. And lookups of absent names or foreign packages return 0.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's compiled resources resolve under Robolectric's test application: manifest
- * attributes, every generated R id, and sample values of several resource kinds. Each test reads
+ * attributes, every generated R id both from the id and from its name, and sample values of several
+ * resource kinds. Each test reads
  * from the Application and Resources fields, which are taken from RuntimeEnvironment when the test
  * instance is built. Theme colors go through a helper that reads one attribute and then recycles
  * the TypedArray.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,15 @@
 /** Loads the app's resources through R's ids in the app that Robolectric starts from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "app.solvinix.ios";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
   @Test
   public void appStartsWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("app.solvinix.ios", app.getPackageName());
+    assertEquals(PACKAGE, app.getPackageName());
     assertEquals("App", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
@@ -41,20 +46,48 @@
   @Test
   public void everyFieldOfRNamesItsResourceAtItsId() throws IllegalAccessException {
     int count = 0;
+    Set<Integer> ids = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R's fields are static ints, so reading them needs no instance.
         int id = field.getInt(null);
-        // Style fields swap dots for underscores, so Theme_App_SplashScreen must become
-        // Theme.App.SplashScreen to match the resource name.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("app.solvinix.ios:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        String name = resourceName(type, field);
+        assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        // The parts of the name are looked up separately and must agree with the full name.
+        assertEquals(PACKAGE, res.getResourcePackageName(id));
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        // Two fields sharing an id would resolve to one resource, so every id must be new.
+        assertTrue("Duplicate id for " + type.getSimpleName() + "/" + name, ids.add(id));
         count++;
       }
     }
     // The total counts fields across all nested R classes, so adding or removing any resource
     // changes it.
     assertEquals(601, count);
+  }
+
+  @Test
+  public void everyResourceNameLooksUpItsFieldsId() throws IllegalAccessException {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String name = resourceName(type, field);
+        assertEquals(type.getSimpleName() + "/" + name, id, res.getIdentifier(name, type.getSimpleName(), PACKAGE));
+        // The qualified form carries the package and type in the name itself.
+        String qualified = PACKAGE + ":" + type.getSimpleName() + "/" + name;
+        assertEquals(qualified, id, res.getIdentifier(qualified, null, null));
+      }
+    }
+  }
+
+  @Test
+  public void unknownNamesLookUpNoId() {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      assertEquals(type.getSimpleName(), 0, res.getIdentifier("no_such_resource", type.getSimpleName(), PACKAGE));
+    }
+    // A name the app defines is still not found under a package that is not the app's.
+    assertEquals(0, res.getIdentifier("colorPrimary", "color", "app.solvinix.missing"));
   }
 
   @Test
@@ -95,6 +128,12 @@
     assertEquals(0xFFFFFFFF, themeColor(theme, android.R.attr.windowBackground));
   }
 
+  private static String resourceName(Class<?> type, Field field) {
+    // Style fields swap dots for underscores, so Theme_App_SplashScreen must become
+    // Theme.App.SplashScreen to match the resource name.
+    return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
+
   private static int themeColor(Resources.Theme theme, int attr) {
     TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
     try {
